When a native ad arrives with an incomplete set of assets, the card shows leftovers. An ad without a rating keeps whatever rating widget the layout contains, an icon that carries no image leaves an empty icon slot, and empty body or button text still produces a visible, blank view. Ads should show only assets that have content, while complete ads look exactly as they do now.

The binding code treats an asset as absent only when the property itself is null, and for the rating it does not treat absence at all. Body and call to action compare against null, the icon block tests the icon object but not the drawable inside it, and the rating goes through a safe call with a let, so nothing runs when there is no rating. A widget that the layout declares visible then stays on screen with its own default stars, which are not the advertiser's rating.

Some inputs show it. With a body of "", the present check takes the else branch, makes the view VISIBLE and sets empty text; with isNullOrBlank it becomes INVISIBLE. A call to action of "   " likewise gives an unlabelled button today and none afterwards. With a null starRating the rating view is untouched today and becomes INVISIBLE afterwards. A rating of 4.5 still makes the view visible and sets 4.5f, and a body such as "Free to try" takes the same path as before. I leave a rating of 0.0 alone, because it is a supplied value and not a missing one.

For the icon, an object whose drawable is null currently reaches setImageDrawable with null and is then made visible, so the slot is blank and the media view does not step in. The existing no-icon branch already has the right answer: remove the icon view and show the media view. I only need to decide on the drawable instead of on its wrapper. Kotlin still calls let on the null result of nativeAd.icon?.drawable, so one branch covers both a missing icon and an icon without an image. The load probably returns drawables in the normal case, which makes this the rarer of the gaps.

I choose INVISIBLE for the missing rating because the text assets already use it to keep the card's size. GONE would collapse the row and could shift neighbouring views. The cost is that a layout which declares the rating view GONE would now reserve its space when no rating comes; the layouts used with this function still have to be checked for that. Dropping incomplete ads entirely would be too harsh, since a rating is optional and the rest of the ad is usable.

The comments about missing assets, the icon fallback and the rating have to follow the new rules. A test should bind ads with a null rating, a present rating, a blank body, a blank call to action, a null icon and an icon with a null drawable, and check visibility in each case. It should also bind a complete ad and confirm that the texts, icon and rating still appear, and that media visibility is left to the layout when the icon has an image.

@@ -160,24 +160,25 @@
 
 
     // INVISIBLE keeps the view's space in the layout, so the ad card keeps its size when the asset
-    // is missing.
-    if (nativeAd.body == null) {
+    // is missing. Blank text counts as missing, since it would only show an empty view.
+    if (nativeAd.body.isNullOrBlank()) {
         adView.bodyView?.visibility = View.INVISIBLE
     } else {
         adView.bodyView?.visibility = View.VISIBLE
         (adView.bodyView as TextView).text = nativeAd.body
     }
 
-    if (nativeAd.callToAction == null) {
+    if (nativeAd.callToAction.isNullOrBlank()) {
         adView.callToActionView?.visibility = View.INVISIBLE
     } else {
         adView.callToActionView?.visibility = View.VISIBLE
         (adView.callToActionView as Button).text = nativeAd.callToAction
     }
 
-    // With no icon the icon view is removed and the media view is shown in its place. With an
-    // icon, media visibility stays as the layout defines it.
-    nativeAd.icon.let {
+    // With no icon, or an icon that carries no drawable, the icon view is removed and the media
+    // view is shown in its place. With a drawable, media visibility stays as the layout defines
+    // it.
+    nativeAd.icon?.drawable.let {
         if (it == null) {
             adView.iconView?.visibility = View.GONE
             nativeAd.mediaContent?.let {
@@ -185,15 +186,19 @@
             }
             adView.mediaView?.visibility = View.VISIBLE
         } else {
-            (adView.iconView as ImageView).setImageDrawable(it.drawable)
+            (adView.iconView as ImageView).setImageDrawable(it)
             adView.iconView?.visibility = View.VISIBLE
         }
     }
 
-    // With no rating the rating view keeps whatever visibility the layout gives it.
-    nativeAd.starRating?.let {
+    // With no rating the rating view is hidden but keeps its space, so the layout's default stars
+    // are never shown as if they were the ad's rating.
+    val starRating = nativeAd.starRating
+    if (starRating == null) {
+        adView.starRatingView?.visibility = View.INVISIBLE
+    } else {
         adView.starRatingView?.visibility = View.VISIBLE
-        (adView.starRatingView as RatingBar).rating = it.toFloat()
+        (adView.starRatingView as RatingBar).rating = starRating.toFloat()
     }
 
 
